The friend's local clock in the user list goes stale. Each row computes the friend's time and the sun or moon icon once, when it is bound, and then never touches them again. A list left open shows times that drift further behind every minute, and a row bound at 17:58 keeps its sun icon after the friend's evening has begun. The clock and icon should move on at each minute while the row is on screen, and no timers should stay running for rows that are gone or show no clock.

Today the clock is filled in inline inside getChildView. For rows outside group 0, the code reads the friend's timezone ID from getTimezone and hides both clock views when it is empty. Otherwise it builds a SimpleDateFormat with the pattern "kk:mm" in that zone, formats new Date() into clockText, reads HOUR_OF_DAY from the formatter's calendar and picks icon_sun for hours above 6 and below 18, icon_moon for the rest. Nothing schedules another pass. The text and icon change again only when the adapter rebinds the row, which happens on a scroll, a sort, a load-more tap or a notifyDataSetChanged from the fragment. Someone who opens the list and reads it is looking at a clock that stopped when the row was drawn.

The cause is that this is a one-shot bind for something that depends on time. A concrete case: a friend whose zone puts them at 17:58 when the row binds. The row shows 17:58 and the sun, because 17 is above 6 and below 18. Two minutes later it is 18:00 for the friend and the code would pick the moon, but the row still shows 17:58 and the sun until something rebinds it. After that change, the same row shows 18:00 and the moon on its own at the friend's minute boundary, and keeps advancing.

I split the clock into three parts. updateClockViews holds the existing formatting and icon logic. It takes the zone from a new timezoneId field on UserListHolder instead of a local variable. bindClock stores the zone on the holder, hides both views and stops ticking when the zone is empty, and otherwise updates the views, makes them visible and starts the minute tick. A per-holder Runnable, clockTicker, calls onClockTick, which redraws and reschedules itself. The formatting lines move unchanged, with their comments, so "kk:mm", the GMT fallback for unknown IDs and the 7-to-17 sun window all stay as they are. Only where they are called from changes.

For the timer I use the row's own clockText view with postDelayed and removeCallbacks rather than a Handler owned by the adapter. A view-posted runnable belongs to that view. Removing it needs only the view and the runnable, and I can tie its life to the view's attach state with an OnAttachStateChangeListener set once when the holder is created. An adapter-wide Handler would need start and stop calls from the fragment's lifecycle, and the adapter has no such hook today. A single adapter timer that called notifyDataSetChanged every minute was also an option, but every notifyDataSetChanged goes through the override that writes a log line. It would also rebind every visible row just to change a few characters, and each rebind runs setUserImage with fetchIfMissing true, which queues a DB lookup per row through DbExecutor. Ticking per row touches only clockText and dayImage.

Ticks land on minute boundaries, not every 60 seconds from bind time. scheduleClockTick takes System.currentTimeMillis() and posts with a delay of CLOCK_TICK_MS minus the remainder modulo CLOCK_TICK_MS, where CLOCK_TICK_MS is 60 * 1000L. If the current millisecond count modulo 60000 is 42,500, the delay is 17,500 ms and the tick fires as the minute rolls over. The delay is never zero or negative: it falls between 1 and 60000 inclusive. Epoch minutes line up with local minutes in the zones users actually carry, because their offsets are whole minutes. If a tick fires a few milliseconds early, the minute has not rolled yet. The redraw then writes the same text and the next delay is tiny, so it corrects itself. scheduleClockTick always removes any pending ticker first, so rebinding a row many times never stacks runnables.

Rows that leave the screen are the part that needs care. The attach listener's onViewDetachedFromWindow calls stopClockTick. onViewAttachedToWindow redraws and reschedules when the holder has a zone. A newly inflated row is bound before it is attached, so bindClock starts the tick only when clockText.getWindowToken() is non-null, and otherwise leaves the start to the attach callback. Scheduling before attach would, on older platform versions, park the runnable in a queue that is not tied to the view. A row that is already on screen and simply rebound is probably still carrying its attach info, because ListView detaches children temporarily during layout rather than from the window. For such a row the window token check passes and bindClock schedules directly, which is what I want. As a last guard, onClockTick checks both timezoneId and getWindowToken() and returns without rescheduling if either says the row no longer needs a clock. A row that slips off the window without a detach callback then stops after at most one extra tick.

Group 0 needs its own handling. Group 0 rows currently set clockText and dayImage to GONE directly. A recycled view that used to show a group 3 friend could still carry a pending ticker and a stale zone. Group 0 now calls bindClock(holder, null), which clears timezoneId, removes the ticker and sets both views GONE, the same visibility as before. The country group is still hidden there as it was, and the divider handling after the block is untouched. The same path covers a friend whose timezone comes back empty: visibility is as before, and any ticker left from a previous occupant of the recycled row is cancelled.

The ticker is created once per holder, at the point where the holder is built and tagged. holder is assigned in both branches of the recycle check, so it is not effectively final. I copy it into a final local, tickHolder, for the lambda and the anonymous listener. Because the holder is reused with its view, the runnable always updates whichever friend the row currently shows. It reads holder.timezoneId at tick time, not a zone captured at creation. Rebinding a row from one friend to another changes timezoneId, and the next tick uses the new zone without any extra step.

No caller has to change. UserListFragment builds the adapter with the same constructor and keeps calling notifyDataSetChanged and notifyDataSetChangedWithProfile. getChild, getChildrenCount, the child types and the empty and load-more rows are untouched. The only change a user sees is that the clock text and the sun or moon icon now advance by themselves. UserListHolder gains two package-private fields and stays constructible only by the adapter. I also update the header comment and the holder's doc comment so they say the clock keeps moving and that the holder now carries the clock state.

There are some edge cases. If the timezone ID is unrecognised, TimeZone.getTimeZone still returns GMT, as the moved comment says, so the row ticks in GMT. That matches what it showed before, it just no longer freezes. The kk pattern still renders just after midnight as 24:05. I leave that alone on purpose, because changing the displayed format is a separate decision. If the device clock jumps, for example across a manual time change, the next tick lands at most a minute off and the one after realigns, because each delay is computed fresh from currentTimeMillis.

I also considered a single shared SimpleDateFormat per zone to avoid allocating one per tick. With at most a screenful of rows ticking once a minute, the allocation does not matter. A cache would also add shared mutable formatter state to code that runs only on the main thread today. I keep the per-call formatter, which matches the existing code.

A test should pin down the delay arithmetic at its edges. A remainder of 0 gives 60000, and a remainder of 59999 gives 1. It should check that bindClock with a null or empty zone leaves both views GONE and no pending callback. A rebind from a friend with a zone to a group 0 row should cancel the ticker. A detached row should not reschedule, and reattaching should redraw immediately. With the zone pinned and a controlled clock, the 17:58 example should flip from icon_sun to icon_moon at the 18:00 tick without any call to notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * by the same index, child rows from a list of UserListItem lists. Each group keeps its own sort
  * mode and, for groups 3 and 4, a visible-row cap, and getChildrenCount and getChildType agree on
  * an extra trailing load-more row or a single empty-message row. Child rows show name, country,
- * flag and the friend's local clock. Avatars come from cached bytes through Glide, then a
+ * flag and the friend's local clock, which moves on at each minute boundary while the row is on
+ * screen. Avatars come from cached bytes through Glide, then a
  * background DB lookup decides whether to download a thumbnail. A downloaded thumbnail is saved to
  * the DB, copied into matching items and rebound only if the row still shows that user. Sorting
  * and load-more change the lists or caps in place and then call notifyDataSetChanged.
@@ -74,6 +75,10 @@
      */
     private static final int RECEIVED_GROUP = 3;
     private static final int SENT_GROUP = 4;
+    /**
+     * The friend's clock is redrawn at each wall-clock minute boundary while its row is attached.
+     */
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
     private final Context mContext;
     private final ArrayList<String> mParentList;
     /**
@@ -378,6 +383,25 @@
             holder.countryName = resultView.findViewById(R.id.country_name);
             holder.dayImage = resultView.findViewById(R.id.day_img);
             holder.clockText = resultView.findViewById(R.id.clock_text);
+            // The ticker and attach listener are made once per holder; the ticker reads the
+            // holder's current timezone, so it follows whichever friend the row shows.
+            final UserListHolder tickHolder = holder;
+            holder.clockTicker = () -> onClockTick(tickHolder);
+            holder.clockText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // 화면에 붙으면 즉시 갱신하고 다음 분 경계에 맞춰 예약한다.
+                    if (!TextUtils.isEmpty(tickHolder.timezoneId)) {
+                        updateClockViews(tickHolder);
+                        scheduleClockTick(tickHolder);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopClockTick(tickHolder);
+                }
+            });
             resultView.setTag(holder);
         } else {
             resultView = convertView;
@@ -405,8 +429,8 @@
         if (group == 0) {
             resultView.findViewById(R.id.user_list_divider).setVisibility(View.GONE);
 
-            holder.clockText.setVisibility(View.GONE);
-            holder.dayImage.setVisibility(View.GONE);
+            // No timezone: both clock views are hidden and any tick left from a recycled row stops.
+            bindClock(holder, null);
             holder.countryGroup.setVisibility(View.GONE);
         } else {
             holder.countryGroup.setVisibility(View.VISIBLE);
@@ -414,42 +438,7 @@
             // The friend's timezone ID; when it is empty, both clock views are hidden.
             String countryCode = friendUserInfo.getTimezone();
 
-            if (TextUtils.isEmpty(countryCode)) {
-                holder.clockText.setVisibility(View.GONE);
-                holder.dayImage.setVisibility(View.GONE);
-            } else {
-                Date currentData = new Date();
-                // The pattern kk gives hours 1 to 24, so a moment just after midnight shows as
-                // 24:05, not 00:05.
-                SimpleDateFormat dateFormat =  new SimpleDateFormat("kk:mm");
-
-                // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown
-                // value shows GMT time.
-                dateFormat.setTimeZone(TimeZone.getTimeZone(countryCode));
-
-                String time_text = dateFormat.format(currentData);
-
-                if (time_text != null) {
-                    holder.clockText.setText(time_text);
-                }
-
-                // 현재시간 구하기
-                Calendar cal = dateFormat.getCalendar();
-                // format() has just set the formatter's calendar to now in the friend's zone, so
-                // HOUR_OF_DAY (0 to 23) is the friend's local hour.
-                int hour24hrs = cal.get(Calendar.HOUR_OF_DAY);
-
-                // The sun shows only for hours 7 to 17: 06:30 gives 6 and the moon, while 17:59
-                // gives 17 and the sun.
-                if (hour24hrs > 6 && hour24hrs < 18) {
-                    holder.dayImage.setImageResource(R.drawable.icon_sun);
-                } else {
-                    holder.dayImage.setImageResource(R.drawable.icon_moon);
-                }
-
-                holder.clockText.setVisibility(View.VISIBLE);
-                holder.dayImage.setVisibility(View.VISIBLE);
-            }
+            bindClock(holder, countryCode);
         }
 
         // This runs after the group-specific block, so it decides divider visibility for every
@@ -461,6 +450,91 @@
         }
 
         return resultView;
+    }
+
+    /**
+     * Stores the row's timezone and shows the friend's clock; an empty zone hides both clock views
+     * and stops ticking. Ticking starts here only if the row is already attached, otherwise the
+     * attach listener starts it.
+     */
+    private void bindClock(UserListHolder holder, String timezoneId) {
+        holder.timezoneId = timezoneId;
+        if (TextUtils.isEmpty(timezoneId)) {
+            stopClockTick(holder);
+            holder.clockText.setVisibility(View.GONE);
+            holder.dayImage.setVisibility(View.GONE);
+            return;
+        }
+
+        updateClockViews(holder);
+        holder.clockText.setVisibility(View.VISIBLE);
+        holder.dayImage.setVisibility(View.VISIBLE);
+
+        if (holder.clockText.getWindowToken() != null) {
+            scheduleClockTick(holder);
+        } else {
+            stopClockTick(holder);
+        }
+    }
+
+    /**
+     * Writes the current time in the holder's timezone and picks the sun or moon icon.
+     */
+    private void updateClockViews(UserListHolder holder) {
+        Date currentData = new Date();
+        // The pattern kk gives hours 1 to 24, so a moment just after midnight shows as
+        // 24:05, not 00:05.
+        SimpleDateFormat dateFormat =  new SimpleDateFormat("kk:mm");
+
+        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown
+        // value shows GMT time.
+        dateFormat.setTimeZone(TimeZone.getTimeZone(holder.timezoneId));
+
+        String time_text = dateFormat.format(currentData);
+
+        if (time_text != null) {
+            holder.clockText.setText(time_text);
+        }
+
+        // 현재시간 구하기
+        Calendar cal = dateFormat.getCalendar();
+        // format() has just set the formatter's calendar to now in the friend's zone, so
+        // HOUR_OF_DAY (0 to 23) is the friend's local hour.
+        int hour24hrs = cal.get(Calendar.HOUR_OF_DAY);
+
+        // The sun shows only for hours 7 to 17: 06:30 gives 6 and the moon, while 17:59
+        // gives 17 and the sun.
+        if (hour24hrs > 6 && hour24hrs < 18) {
+            holder.dayImage.setImageResource(R.drawable.icon_sun);
+        } else {
+            holder.dayImage.setImageResource(R.drawable.icon_moon);
+        }
+    }
+
+    /**
+     * Posts the next tick for the coming minute boundary, replacing any pending one, so a delay
+     * always lies between 1 and CLOCK_TICK_MS.
+     */
+    private void scheduleClockTick(UserListHolder holder) {
+        holder.clockText.removeCallbacks(holder.clockTicker);
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS);
+        holder.clockText.postDelayed(holder.clockTicker, delay);
+    }
+
+    private void stopClockTick(UserListHolder holder) {
+        holder.clockText.removeCallbacks(holder.clockTicker);
+    }
+
+    /**
+     * Redraws and reschedules only while the row has a timezone and is still attached.
+     */
+    private void onClockTick(UserListHolder holder) {
+        if (TextUtils.isEmpty(holder.timezoneId) || holder.clockText.getWindowToken() == null) {
+            return;
+        }
+        updateClockViews(holder);
+        scheduleClockTick(holder);
     }
 
     /**
@@ -489,7 +563,8 @@
     }
 
     /**
-     * Cached child-row views plus the call number of the user last bound to the row.
+     * Cached child-row views plus the call number of the user last bound to the row and the state
+     * of the row's minute clock.
      */
     public static class UserListHolder {
         // 아바타 + host 배지.
@@ -505,6 +580,10 @@
         TextView clockText;
 
         String userCallNumber;
+
+        // 시계 갱신용: 표시 중인 타임존과 분 단위 갱신 작업.
+        String timezoneId;
+        Runnable clockTicker;
 
         /**
          * The private constructor means only this adapter creates holders.
